Once the affiliation form is stored, the user is always sent to the main menu, and a user whose registration session has ended is always sent back to the register page. Both destinations are fixed in the action, so a deployment that wants new users to land somewhere else, such as a welcome or profile page, has to change the code. The action mapping should be able to name either destination. The present behaviour must stay the default, and the status message must still reach the page the user ends up on.

Today the action does two things after the database transaction. If no user was found in the session, it sets a `userMsg` request attribute saying the session has ended and returns `new ActionForward("/register.action")`, which is a plain forward. Otherwise it logs the user in by issuing an ID cookie, sets `userMsg` to "Registration complete.", and returns a `RedirectingActionForward` whose path is the literal "mainMenu.action" with `?userMsg=` and the URL-encoded message appended. Both destinations are string literals inside `extractParameterData`, and that method does not even receive the `ActionMapping`. So nothing in struts-config can influence where a freshly registered user goes.

The natural Struts way to make this configurable is with named forwards on the action mapping. `_perform` already receives `mapping`, so the work is to pass it through to `extractParameterData` and ask it for a forward by name. `mapping.findForward(name)` returns null when neither the mapping nor the global forwards define that name. That gives a clean fallback: no forward configured means today's behaviour, unchanged.

I want forward names that cannot clash by accident. `findForward` also searches global forwards, and a generic name like "success" is quite likely to exist globally in some configuration, which would silently change where registration ends. So I use "registrationComplete" and "registrationExpired", exposed as public constants so that anything referring to them in code can share the spelling. The two fallback paths, "mainMenu.action" and "/register.action", become private constants holding exactly the literals used today.

For the completion path the redirect has to stay a redirect. The redirect comes right after the login cookie is added to the response, and it also keeps a browser refresh from resubmitting the affiliation form. So I only take the path from the configured forward. Its redirect flag does not matter here. I build a new `RedirectingActionForward` from that path instead of reusing the configured object. Forwards held by the mapping are shared configuration, and in Struts they are frozen after startup, so appending a query string to them is neither allowed nor wanted. A small helper resolves the path: the configured forward's path when there is one with a non-null path, otherwise the default.

The message parameter needs one more thing. Today's code glues on "?" unconditionally, which is right only because "mainMenu.action" has no query string. A configured path may well carry one, like "/home.action?tab=news", and blindly adding "?userMsg=..." would give a malformed URL. So a second helper appends a parameter with "&" if the path already contains '?', and "?" otherwise, and URL-encodes the value with UTF-8 exactly as the current line does. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a `java.io` import. The callers already declare `throws Exception`, so nothing further has to change.

For the expired-session branch the situation is different, because today it is a plain forward and relies on the request attribute. If `registrationExpired` is not configured, I return `new ActionForward(DEFAULT_EXPIRED_PATH)`, which is the same as now. If it is configured and is not a redirect, I return the configured forward itself; the request attribute is still set just before, so the target page sees the message as it does today. If the configured forward is a redirect, the request attribute would be lost on the round trip. In that case I build a `RedirectingActionForward` from its path with `userMsg` appended, the same way the completion path does it. That keeps the message visible regardless of how the deployment chooses to configure that forward. The message text moves into a local so it is written once and used for both the attribute and the parameter.

I also considered letting a request parameter choose the destination. The form or a link could then carry it. I rejected that because it lets whoever crafts the request decide where a freshly logged-in user is redirected. Configuration-only destinations keep control with the deployer, and they fit how the rest of a Struts application picks its targets.

Concrete values under the present lines: a successful registration yields the redirect path "mainMenu.action?userMsg=Registration+complete.", because `URLEncoder` turns the spaces into '+' and leaves the period alone. Under the new lines with no `registrationComplete` forward configured, `resolvePath` returns "mainMenu.action", `appendParameter` sees no '?' and uses "?", and the result is the identical string. With `registrationComplete` configured as "/home.action?tab=news", the result is "/home.action?tab=news&userMsg=Registration+complete.".

For the expired case with nothing configured, both old and new code return a non-redirecting forward to "/register.action", with `userMsg` set on the request to "Your session has ended: please register again.". If `registrationExpired` is configured as a redirect to "/signup.action", the new code redirects to "/signup.action?userMsg=Your+session+has+ended%3A+please+register+again.", with the colon encoded as %3A.

Edge cases: a configured forward whose path is null is treated as not configured, so the defaults still apply and no "null?userMsg=..." URL is produced. A path ending in '?' with an empty query would get "&userMsg=...", which servlet containers parse fine. A path with a fragment ("#...") would end up with the parameter after the fragment. Forwards for redirects practically never carry one, so I am not handling it. The transaction handling, the cookie creation and the `userMsg` attribute on the success path are untouched.

Beyond the method bodies, the signature of `extractParameterData` changes to take the mapping first. It is private, so no other class can depend on it. The single call in `_perform` is updated with it. The class javadoc describes the two optional forwards and their defaults, and the `_perform` javadoc gets a sentence naming the two optional forwards. That is where someone writing struts-config would look. The new `extractParameterData` javadoc says what the method now decides. `_perform`'s visible behaviour for existing configurations is identical, and the protected `_perform` signature is unchanged.

Struts config files probably do not define either forward name today, since the names are new. That still has to be checked for the global forwards, but it is what makes the default path the one every existing deployment keeps taking.

A test should pin down four things with a mock mapping. First, with no forwards, success produces a redirecting forward to exactly "mainMenu.action?userMsg=Registration+complete.". Second, with a configured completion path that has a query string, the parameter is joined with "&" and the forward still redirects. Third, with no user in the session and nothing configured, the result is a non-redirecting forward to "/register.action" with the request attribute set. Fourth, with a redirecting `registrationExpired` forward, the returned forward redirects and carries the encoded expiry message in its path. That last check should also confirm the configured forward object itself was not modified.

@@ -1,5 +1,6 @@
 package org.privofen.action;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
@@ -23,12 +24,32 @@
 
 /**
  * used to process the data submitted via the Specify Affiliation form.
+ * <p>
+ * After a successful registration the user is redirected to the forward
+ * named "registrationComplete" when the action mapping defines one, and to
+ * mainMenu.action otherwise. When the session holding the new user has
+ * ended, the forward named "registrationExpired" is used when defined, and
+ * /register.action otherwise.
  */
 public class StoreAffiliation extends ActionRoot {
 
+    /** name of the optional forward used once registration is complete. */
+    public static final String COMPLETE_FORWARD = "registrationComplete";
+
+    /** name of the optional forward used when the registration session has ended. */
+    public static final String EXPIRED_FORWARD = "registrationExpired";
+
+    /** destination used when no registrationComplete forward is configured. */
+    private static final String DEFAULT_COMPLETE_PATH = "mainMenu.action";
+
+    /** destination used when no registrationExpired forward is configured. */
+    private static final String DEFAULT_EXPIRED_PATH = "/register.action";
+
     /**
      * 
      * Stores the data of the SpecifyAffiliation Form and logs the user in.
+     * The destination afterwards may be configured on the mapping through
+     * the registrationComplete and registrationExpired forwards.
      * 
      * @throws PrivoFenDatabaseException
      */
@@ -39,14 +60,19 @@
         SpecifyAffiliation sForm = (SpecifyAffiliation) form;
 
         //check if the user entered in information.
-        ActionForward actionForward = extractParameterData(sForm, request, response,
-                debug);
+        ActionForward actionForward = extractParameterData(mapping, sForm, request,
+                response, debug);
 
         return actionForward;
     }
 
-    private ActionForward extractParameterData(SpecifyAffiliation form,
-            HttpServletRequest request, HttpServletResponse response, XDebug debug)
+    /**
+     * Stores the affiliation, logs the user in and decides where the user
+     * goes next, using the forwards configured on the mapping if present.
+     */
+    private ActionForward extractParameterData(ActionMapping mapping,
+            SpecifyAffiliation form, HttpServletRequest request,
+            HttpServletResponse response, XDebug debug)
             throws Exception {
         HttpSession session = request.getSession(true);
         SPDBManager dbm = null;
@@ -113,8 +139,19 @@
 
         // the session that held the new user has ended: registration starts again
         if (user == null) {
-            request.setAttribute("userMsg", "Your session has ended: please register again.");
-            return new ActionForward("/register.action");
+            String expiredMsg = "Your session has ended: please register again.";
+            request.setAttribute("userMsg", expiredMsg);
+
+            ActionForward expired = mapping.findForward(EXPIRED_FORWARD);
+            if (expired == null || expired.getPath() == null) {
+                return new ActionForward(DEFAULT_EXPIRED_PATH);
+            }
+            if (expired.getRedirect()) {
+                // request attributes do not survive a redirect: pass the message along
+                return new RedirectingActionForward(appendParameter(expired.getPath(),
+                        "userMsg", expiredMsg));
+            }
+            return expired;
         }
 
         //login the user
@@ -139,8 +176,35 @@
         debug.logMsg(this, "User Message:  " + userMsg);
         request.setAttribute("userMsg", userMsg);
 
-        ActionForward actionForward = new RedirectingActionForward("mainMenu.action"
-                + "?" + "userMsg" + "=" + URLEncoder.encode(userMsg, "UTF-8"));
+        String completePath = resolvePath(mapping, COMPLETE_FORWARD,
+                DEFAULT_COMPLETE_PATH);
+        debug.logMsg(this, "Registration destination:  " + completePath);
+
+        ActionForward actionForward = new RedirectingActionForward(appendParameter(
+                completePath, "userMsg", userMsg));
         return actionForward;
     }
+
+    /**
+     * Returns the path of the named forward of the mapping, or the given
+     * default when the mapping defines no such forward.
+     */
+    private String resolvePath(ActionMapping mapping, String name,
+            String defaultPath) {
+        ActionForward configured = mapping.findForward(name);
+        if (configured == null || configured.getPath() == null) {
+            return defaultPath;
+        }
+        return configured.getPath();
+    }
+
+    /**
+     * Appends a URL-encoded request parameter to the path, using "&" when the
+     * path already carries a query string and "?" otherwise.
+     */
+    private String appendParameter(String path, String name, String value)
+            throws UnsupportedEncodingException {
+        String separator = (path.indexOf('?') >= 0) ? "&" : "?";
+        return path + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
